The medal carousel always offers sharing and unlocking, no matter whose medals it shows. When the list belongs to someone else, for example another user's collection, the share button in the title bar and the unlock button with its price still appear and still work. The caller should be able to open the list in a read-only mode, by passing a boolean under the argument key "extra1", so that only browsing remains. Neither action should be reachable in that mode. When the flag is not passed, the screen should behave exactly as it does today.

Today the fragment reads a single argument, the serialized MedalListModel under "extra0", and initViews wires every control the same way whatever the context. The right title-bar button gets a MedalClickListener, which calls share(model). The unlock button gets a BuyMedalClickListener, which calls unlockMedal(). The only condition on the unlock button is whether getMyCount() has reached totalCount. Nothing lets a caller say that this list is only for looking, so a screen showing another person's medals would invite the viewer to share them or pay to unlock them.

The natural channel for the option is the fragment arguments, which already carry the model. A boolean next to it, read in onCreate, reaches initViews the same way medalListModel does, and it survives re-creation of the fragment because arguments are kept. I use the key "extra1" to follow the existing "extra0" naming. I expose it as a public constant, EXTRA_READ_ONLY, so callers do not have to repeat the literal. MedalTransitionListener builds the fragment with a plain constructor and probably fills only "extra0", so it keeps working unchanged. Bundle.getBoolean with a default of false turns a missing key into today's behaviour.

I considered not registering the listeners at all in read-only mode, but that would split initViews into two paths. It would also still leave the buttons on screen looking tappable. Hiding the views says more to the user. I leave the listener setup as it is and add visibility decisions beside it. For the share button this is a new setVisibility call right after its listener. For the unlock button, readOnly joins the existing condition with an OR. The button is gone if the list is read-only or if everything is already owned, and otherwise visible. I rewrite the comment above that line so it names both reasons.

Hiding the two buttons does not fully close the gap. The carousel also gets a MedalItemClickListener whose behaviour I have not traced. It probably leads to sharing a medal too, so I also guard share() and unlockMedal() themselves with an early return when readOnly is set. In unlockMedal the check has to come before showLoading(true). Otherwise a refused unlock would leave a loading indicator that no UnlockMedalCallback ever clears. In share it has to come before the share listener is registered on the activity, so a refused share leaves no stale MedalShareListener behind.

Take a list where getMyCount() is 7 and totalCount is 12. With no "extra1" argument, readOnly is false. The unlock button is VISIBLE, as it is now, and the right button stays VISIBLE as the layout had it. With "extra1" set to true, both buttons are GONE, and a stray call into unlockMedal returns without showing loading or calling JigsawRequest. With 12 of 12 owned and no flag, the unlock button is GONE exactly as before, because the ownership half of the condition is untouched.

The counter text "1/" plus totalCount, the title, and the carousel data are the same in both modes, since browsing is what read-only keeps. The back button keeps its close listener, so the user can still leave the screen. I do not touch the share text or the request parameters. The mode only decides whether those paths run, not what they send.

One more thing needs checking. Argument keys are positional by convention here, and some caller might already put something else under "extra1". The only extra read today is "extra0", so a clash is unlikely. A non-boolean value there would make getBoolean fall back to false and keep the old behaviour rather than crash.

A test should cover three cases. Without the flag, both buttons keep their current visibility rules. With the flag set to true, both are GONE even when medals remain locked. A direct call to share() or unlockMedal() in read-only mode starts no share and no request. It should also check the fully owned case with the flag absent, to show the original condition is intact.

@@ -39,6 +39,12 @@
 
     MedalListModel medalListModel;
 
+    // Argument key for the optional read-only flag. When it is true the share and unlock actions
+    // are hidden, for example when the medals belong to another user.
+    public static final String EXTRA_READ_ONLY = "extra1";
+
+    boolean readOnly;
+
     @ResId(R.id.right_btn)
     private ImageView rightButton;
 
@@ -55,6 +61,8 @@
         titleView.setText(medalListModel.title);
         backHomeButton.setOnClickListener(new MedalCloseClickListener(this));
         rightButton.setOnClickListener(new MedalClickListener(this));
+        // In read-only mode the share button is not offered.
+        rightButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         carousel.setOnItemChangeListener(new MedalPageChangeListener(this));
         carousel.setOnItemClickListener(new MedalItemClickListener(this));
         carousel.setData(medalListModel.medalModels);
@@ -65,9 +73,9 @@
         // Concatenating with an empty string hands the amount to the button as text.
         unlockButton.setText(medalListModel.lockMoney + "");
         unlockButton.setOnClickListener(new BuyMedalClickListener(this));
-        // The button is hidden once the owned count reaches the total (12 of 12) and shown while
-        // any medal is still locked (7 of 12).
-        unlockButton.setVisibility(medalListModel.getMyCount() >= medalListModel.totalCount ? View.GONE : View.VISIBLE);
+        // The button is hidden in read-only mode and once the owned count reaches the total
+        // (12 of 12); otherwise it is shown while any medal is still locked (7 of 12).
+        unlockButton.setVisibility(readOnly || medalListModel.getMyCount() >= medalListModel.totalCount ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -81,6 +89,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             medalListModel = (MedalListModel) getArguments().getSerializable("extra0");
+            // A missing flag means the list is the user's own and stays fully interactive.
+            readOnly = getArguments().getBoolean(EXTRA_READ_ONLY, false);
         }
     };
 
@@ -94,6 +104,11 @@
     }
 
     final void share(MedalModel model) {
+        // Item clicks may still reach here in read-only mode, so sharing is refused as well.
+        if (readOnly) {
+            return;
+        }
+
         // The share listener is registered only when the activity supports social callbacks, and
         // it is set before the share starts so the result can reach it.
         if (getActivity() instanceof BaseSocialActivity) {
@@ -108,6 +123,12 @@
     }
 
     final void unlockMedal() {
+        // Nothing is unlocked in read-only mode; returning before showLoading leaves no indicator
+        // waiting for a callback that never comes.
+        if (readOnly) {
+            return;
+        }
+
         // The loading indicator is shown before the request; UnlockMedalCallback gets the fragment
         // so it can react to the result.
         showLoading(true);
